AppDatabase gives no ready way to drop the cached case and document rows that the server already holds. The only sweep it offers is the inherited clearAllTables, which also empties the tables of submissions still waiting to be sent.

I want one call on the database that clears synced case reports and documents, plus the case activities and document categories that nothing remaining refers to. Unsynced reports and documents, offline submissions and every other table must survive, and a failure must leave everything as it was. Existing calls, the schema and its version stay as they are.

AppDatabase exposes one getter per area, and the pending work sits right beside the caches: caseOfflineSubmissionDao and meetingOfflineSubmissionDao belong to the same class as caseActivityDao and meetingReportCacheDao. What the class inherits from RoomDatabase for emptying things is clearAllTables, and that makes no distinction between a row that can be fetched again and a row that exists only on this device. MainActivity calls clearAllTables today, so the full wipe is in real use and has to keep its meaning.

The information needed for a gentler sweep is already stored. The documents table has an isSynced column, and the comment on MIGRATION_7_8 says that its default of 1 counts a row as synced when it is inserted without that column. Case reports carry the same flag. I read 0 as "the server probably does not have this state yet", so the rule is to delete where isSynced equals 1 and leave everything else alone.

Case activities and document categories have no such flag that I can rely on, so I decide them by reference. An activity goes when its caseReportId no longer matches any report, and a category goes when no remaining document names it as its categoryId. That makes the order matter: reports before activities, documents before categories. If the activities went first, they would be compared with reports that are about to disappear and would be left behind as orphans. Both subqueries read columns that should be NOT NULL, which matters because one NULL inside NOT IN would stop every delete in that statement.

Take two reports, A with isSynced 1 and B with isSynced 0, each with one activity, and one offline case submission in the queue. With clearAllTables all five rows vanish, including B and the queued submission. With clearSyncedCasesAndDocuments, A and its activity go, while B, its activity and the submission stay. Likewise, if category X holds only a synced document and category Y holds an unsynced one, X is removed with its document and Y stays with its own.

I considered combining delete methods on the individual DAOs, which may well exist. The rule spans four tables and depends on their order, though, so it fits better on the database, which owns all of them. I also considered overriding clearAllTables to spare pending rows, but that would silently change what MainActivity gets. A separate method leaves that choice to each caller; whether MainActivity should switch is a question for later.

The statements run inside runInTransaction, so an exception in any of them rolls back the ones before it. Going through Room's transaction rather than opening one on the helper also lets Room's invalidation tracking notice the deletes, so observed queries on these tables should refresh. I pass an explicit Runnable because runInTransaction has a Callable overload too, and a bare lambda could be ambiguous. Like any blocking Room work, the call belongs off the main thread, and the method's comment says so.

Scope stays at these four tables because the migrations here spell out their names and columns. Donations, meetings, slider images and exchange rates are left untouched, and the comment states that. The price of raw SQL is that Room does not verify it at build time, so the header comment, which already ties the migration SQL to the entity classes, now covers these statements as well. One thing still has to be checked: whether an activity can be recorded locally for a report that is already marked synced, since such an activity would go with its report.

A test should fill an in-memory database with the rows from the example and pin down exactly which survive in each of the four tables, and that the offline submission is still there. It should also cover an empty database, where the call simply does nothing, and a second call in a row, which should find nothing more to delete.

@@ -6,7 +6,8 @@
  * accessor for one area. The schema is at version 9. When an existing file is found at version 6,
  * 7 or 8, Room runs the matching migrations in sequence, and they create or rebuild the case and
  * document tables with raw SQL. Room then checks that each resulting table matches its entity
- * class, so the SQL here and those classes must change together.
+ * class, so the SQL here and those classes must change together. The same holds for the delete
+ * statements behind clearSyncedCasesAndDocuments, which name the tables and columns directly.
  */
 package com.app.liguedesserviteurs
 
@@ -93,9 +94,38 @@
     abstract fun meetingReportCacheDao(): MeetingReportCacheDao
     abstract fun meetingOfflineSubmissionDao(): MeetingOfflineSubmissionDao
 
+    /**
+     * Deletes the cached case reports and documents that are marked as synced, then the case
+     * activities and document categories that no remaining row refers to. Unsynced reports and
+     * documents, offline submissions and all other tables are kept, unlike with clearAllTables,
+     * which empties everything. Call it off the main thread, like any blocking database work.
+     */
+    fun clearSyncedCasesAndDocuments() {
+        // One transaction for all statements: if any of them throws, nothing is deleted. Going
+        // through Room's own transaction also lets observed queries notice the deletes.
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            CLEAR_SYNCED_STATEMENTS.forEach { statement ->
+                db.execSQL(statement)
+            }
+        })
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * Run in this order by clearSyncedCasesAndDocuments. Activities and categories have no
+         * sync flag of their own, so they are judged by what is left in case_reports and
+         * documents, and those two tables must be cleared first.
+         */
+        private val CLEAR_SYNCED_STATEMENTS = listOf(
+            "DELETE FROM `case_reports` WHERE `isSynced` = 1",
+            "DELETE FROM `case_activities` WHERE `caseReportId` NOT IN (SELECT `id` FROM `case_reports`)",
+            "DELETE FROM `documents` WHERE `isSynced` = 1",
+            "DELETE FROM `document_categories` WHERE `id` NOT IN (SELECT `categoryId` FROM `documents`)"
+        )
 
         /**
          * Adds the three case tables without touching existing ones; IF NOT EXISTS makes each
@@ -176,7 +206,8 @@
         /**
          * Creates the documents and document_categories tables. The column `order` must stay
          * backquoted because ORDER is an SQL keyword. The isSynced DEFAULT 1 counts any row
-         * inserted without that column as synced.
+         * inserted without that column as synced, so clearSyncedCasesAndDocuments deletes such a
+         * row as well.
          */
         val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
